Starting a second settings update while one is still running replaces the tracked update without stopping it. The older update can then clear the tracking of the newer one and dismiss its progress dialog. A new update should supersede the old one cleanly.

Today updateSettings assigns a fresh helper to updateSettingsHelper unconditionally. If a helper is already in the field, it is never cancelled and keeps running. Its callback is the anonymous one built for the earlier call. When it finishes, its onBeforeTerminalCallback sets updateSettingsHelper to null and dismisses the progress dialog, even though both now belong to the newer update. After that, a pause or a dialog cancel finds a null field, so cancelUpdate cannot stop the update that is really still in flight.

Take a user who saves, and a subclass that calls updateSettings again before the first save ends. At present, the first helper's terminal callback leaves updateSettingsHelper null and no dialog on screen while the second helper still runs. With the fix, the first helper is cancelled when the second call starts. If its terminal callback still arrives, it sees a stale generation and leaves the field and the dialog alone.

I fix this in two ways. First, updateSettings calls the existing cancelUpdate before building the new helper. That reuses the path onPause and the dialog cancel already trust, and it probably stops the old helper's callbacks entirely. Second, the cancel may race with a terminal callback that is already queued. To cover that, each call takes a generation number from a new private counter. onBeforeTerminalCallback returns early unless its number is still the latest. I considered holding a reference to the helper inside the callback instead. The callback has to exist before the helper is constructed, so it would need a mutable holder. An int captured as a final local is simpler and needs no import.

The guard only affects onBeforeTerminalCallback, so clearing the field and dismissing the dialog belong to the current update alone. The outcome callbacks are unchanged. A pause does not bump the counter, and that is harmless: a late callback after a pause would only null an already-null field and dismiss a dialog that is already gone. A second showProgressDialogFragment while the old dialog is up is probably handled by ProgressDialogFragment itself. A test should start two updates in a row, then complete the first helper's terminal callback. It should assert that updateSettingsHelper still holds the second helper and that the dialog is still shown. The field comment is updated to mention the cancellation.

@@ -46,9 +46,16 @@
 
   /**
    * Set by updateSettings and set back to null by the helper's onBeforeTerminalCallback or by
-   * cancelUpdate; a null value means there is nothing to cancel.
+   * cancelUpdate; a null value means there is nothing to cancel. updateSettings cancels any helper
+   * still held here before replacing it.
    */
   public UpdateSettingsHelper<RequestT, ResponseT> updateSettingsHelper;
+
+  /**
+   * Counts calls to updateSettings; a helper callback compares it with the value taken when its
+   * update started, so a superseded update cannot clear the field or dismiss a newer dialog.
+   */
+  private int updateGeneration;
 
   @Override
   public boolean automaticallyIncludeHelpAndFeedbackMenu() {
@@ -163,10 +170,17 @@
    * {@link #getUpdateRequest()} and then report status via a Snackbar.
    */
   public void updateSettings(final UpdateSettingsCallback updateSettingsCallback) {
+    // A new update supersedes any update still in flight.
+    cancelUpdate();
+    final int generation = ++updateGeneration;
     UpdateSettingsHelper$Callback helperCallback =
         new UpdateSettingsHelper$Callback() {
           @Override
           public void onBeforeTerminalCallback() {
+            // A superseded update leaves the newer update's helper and progress dialog alone.
+            if (generation != updateGeneration) {
+              return;
+            }
             // Clearing the field first means a later pause or dialog cancel finds no helper and
             // does not cancel an update that has already ended.
             updateSettingsHelper = null;
